Customer lists can only be loaded whole or by group, so any screen that lets someone type part of a name has to fetch every row and filter it by hand. I want a lookup of customers whose surname or name contains some typed text. It should optionally be limited to one group and keep the usual sort order.

Today the repository offers two lists. `listUsers(context, dbHelper)` returns the whole table, and `listUsers(groupId, ...)` filters on group_id equality, with -9999 meaning all. Both go through the private `query`, which sorts by surname and then name with COLLATE NOCASE. There is no way to ask for the customers whose surname or name contains a piece of text. A picker with a search box, or a mass-message screen narrowing its recipients, would have to load everything and compare strings in Java. That copies every row out of the cursor only to discard most of them.

I will add one public method that takes the text and a group id and builds a WHERE clause for the existing `query`. That way the projection, the ContentValues layout and the sort order stay exactly as in the other list methods. I could add a text-only overload next to the two `listUsers` variants. Taking the group as well, with the same -9999 convention, covers both uses with one method. I am not overloading `listUsers` with a String parameter, because `listUsers(long, ...)` already exists and a second overload with similar shapes would be easy to call by mistake. The existing methods are left untouched, so every current caller gets what it gets today.

For matching I use SQL LIKE with `%` around the trimmed text. User-typed `%`, `_` and backslash are escaped with a backslash and declared via `ESCAPE '\'`, so they match literally. The backslash is replaced first so the later escapes are not doubled. SQLite's LIKE ignores case only for ASCII letters, so accented letters still match case-sensitively. I will state this in the comment. A null or blank text adds no text condition. If the group is also -9999, where and args are both null, which is the same call `listUsers` makes.

Examples: text "sm" with group -9999 gives the where "(surname LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')" with column names from resources and args ["%sm%", "%sm%"], matching "Smith" and "Osman". Text "50%" with group 3 gives the pattern "%50\%%" plus " AND group_id = ?" with arg "3". Tests should pin down case-insensitive ASCII matching, the literal treatment of `%` and `_`, the null/blank case equalling `listUsers`, and the surname-then-name order.

@@ -3,8 +3,8 @@
  * an IdValuePair of its _id and a ContentValues keyed by the column names held in string
  * resources. getUser takes the first row that matches an id. getContactName formats a name from
  * that row, and getParticipantNames calls both for each id of a comma-separated list. The one-line
- * wrappers pass their arguments on unchanged. The list methods return rows sorted by surname, then
- * name, ignoring case.
+ * wrappers pass their arguments on unchanged. searchUsers narrows the list to customers whose surname
+ * or name contains a text. The list methods return rows sorted by surname, then name, ignoring case.
  */
 package app.booking;
 
@@ -123,6 +123,28 @@
         return query(context, dbHelper, context.getString(R.string.tc_user_group_id) + " = ?", new String[]{"" + groupId});
     }
 
+    /**
+     * Customers of one group (-9999 = all) whose surname or name contains text. Case is ignored for
+     * ASCII letters only, as SQLite LIKE does. A null or blank text matches every customer.
+     */
+    public static ArrayList<IdValuePair> searchUsers(String text, long groupId, Context context, DatabaseHelper dbHelper) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = null;
+        if (text != null && !text.trim().isEmpty()) {
+            // \, % and _ are escaped with \ so typed wildcards match literally.
+            String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where = "(" + context.getString(R.string.tc_user_surname) + " LIKE ? ESCAPE '\\' OR "
+                    + context.getString(R.string.tc_user_name) + " LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (groupId != -9999) {
+            where = (where == null ? "" : where + " AND ") + context.getString(R.string.tc_user_group_id) + " = ?";
+            args.add("" + groupId);
+        }
+        return query(context, dbHelper, where, where == null ? null : args.toArray(new String[0]));
+    }
+
     /** Called before a reservation's menu action; customers live only in this table, so nothing to do. */
     public static void syncUser(Long userId, Activity activity, DatabaseHelper dbHelper) {
     }
